Decoding into an AsnNESlotFb that already holds a function-block list gives a misleading result when the new message carries no list: the list from the earlier message stays in fblist next to the new slot. Nothing tells the caller that it is left over, and encoding the object again sends it out. Anyone who reuses an instance should be able to ask, per instance, that a decode never leaves an earlier list behind, even when it fails partway. Copies should keep that choice. Without asking, behaviour stays as it is today, and the encoded form must not change.

The sequence has a mandatory slot and an optional list, and decoding treats the two differently. The slot is always decoded into neslot. The list is touched only when the decoder reports that the next element is there, and then fblist gets a fresh AsnFBDynDataList. When the element is missing, nothing assigns fblist, so it holds whatever it held before the call. The comment above that check says so openly, which means the behaviour is known, but a caller has no way to choose anything else.

On a new instance this does no harm, because fblist starts as null and a message without a list leaves it null. The trouble begins with the second decode into the same object. The field comment promises null when absent, and that promise is simply false for a reused instance. The caller sees a non-null list and has every reason to believe it belongs to the slot beside it.

Take one instance and two messages. The first carries slot A and a list with three entries, the second carries slot B and no list. Under the present lines the first decode gives slot A with the three-entry list, and the second gives slot B still paired with that same three-entry list. With the new setting on, the second decode gives slot B and a null fblist. With the setting off, the result is exactly the present one.

The leftover also travels further than the object. Encoding writes the list whenever fblist is not null and has no notion of where it came from. So in the example, decoding the second message and encoding the object again produces slot B followed by the entries that arrived with slot A. With the setting on, the check sees null and only the slot is written. I leave the encoding logic alone, since it is right for what it is given, but I extend its comment so that the consequence of keeping a list is stated where it takes effect.

The simplest remedy would be to set fblist to null unconditionally at the start of a decode. I decide against that as the default. The current comment describes keeping the value as the defined outcome, and some caller may fill fblist beforehand and count on it surviving a message that has only a slot. The list class AsnNESlotFbList makes a new AsnNESlotFb for each element it decodes, so it would not notice either way, but other callers still have to be checked. An opt-in setting that starts as false avoids that question altogether.

I also consider a second decode method taking a flag. That helps only code that knows the concrete type at the moment of decoding. The decode method here takes just a Decoder, and code that handles messages generically probably calls it in that form, so a flag argument would never reach it. A setting stored on the instance is honoured whichever way the decode is started. It can be given when the instance is created or changed later through a setter, with a getter to ask for it.

Where to clear matters. One could add an else branch to the presence check and set fblist to null there. That covers the message without a list, but not a decode that throws earlier, while opening the sequence or while reading the slot. In those cases the else branch is never reached and the old list survives beside a slot that may be half updated. Clearing before the sequence is opened covers both situations with one statement, and the presence check itself stays as it is.

A failing decode makes a second example. The instance holds slot A and its three-entry list, and the next input breaks inside the slot. Today the exception leaves fblist pointing at the three entries. With the setting on, the exception still reaches the caller unchanged, but fblist is already null. A failure inside the list itself is different: by then fblist refers to the new list object, which may be partly filled. That is already so now, and it is not a leftover from an earlier message, so I leave it.

Clearing only drops the reference held in fblist; it does not empty the list object. A caller that took the list out after the first decode and is still working with it keeps its entries intact. That matters for the reuse pattern, where one would decode, hand the list on, and decode again. It is also why assigning null is better here than trying to reuse the existing list object.

The copy constructor has to carry the setting over. If it did not, a copy of an instance set to clear would quietly return to keeping old lists, and the fault would come back in a place that is hard to spot. The copied list is handled as before: null stays null, and otherwise a new list is built from the source. After copying, the two instances hold independent settings, so changing one does not affect the other.

Nothing about the wire form changes. The setting is a private field that neither the encoding nor the decoding reads from or writes to the stream, and I say so in the class comment because every other field of this class is part of the sequence. The field comment on fblist also needs correcting, since null when absent holds on a reused instance only with the setting on. The comment at the presence check is mended too, because whether an earlier value survives now depends on the setting.

A test should decode a message with a list and then one without into the same instance, once for each setting, and expect the earlier list object in the default case and null in the other. A second case should make the slot decoding fail and check that fblist is null with the setting on and untouched with it off. It is also worth decoding two messages that both carry lists and expecting the second list under either setting, and checking that a copy reports the same setting as its source. Finally, encoding two instances with equal contents but different settings should give identical bytes.

@@ -13,6 +13,10 @@
 /**
  * Encoded as a SEQUENCE of the mandatory slot followed by an optional function-block list; the
  * field order here is the wire order.
+ * <p>
+ * One instance may be decoded into repeatedly. Whether the list of an earlier message may survive
+ * such a decode is chosen with {@link #setClearListOnDecode(boolean)}; that setting is local to
+ * the instance and never goes on the wire.
  */
 @Deprecated
 public class AsnNESlotFb implements FStruct
@@ -20,15 +24,33 @@
    public AsnNESlot neslot = new AsnNESlot();
 
    /**
-    * optional, null when absent
+    * optional, null when absent; on a reused instance a decode without a list leaves the earlier
+    * value here unless clearListOnDecode is set
     */
    public AsnFBDynDataList fblist = null;
 
    /**
-    * default constructor
+    * true when every decode first drops the list held so far, false when a decode without a list
+    * keeps it; not part of the encoded sequence
+    */
+   private boolean clearListOnDecode = false;
+
+   /**
+    * default constructor; a decode without a list keeps the list held so far
     */
    public AsnNESlotFb ()
    {
+   }
+
+   /**
+    * constructor for an instance that is decoded into more than once
+    *
+    * @param clearListOnDecode true to drop the list held so far at the start of every decode,
+    *        false to behave like an instance made by the default constructor
+    */
+   public AsnNESlotFb ( boolean clearListOnDecode )
+   {
+      this.clearListOnDecode = clearListOnDecode;
    }
 
    /**
@@ -40,6 +62,31 @@
       // The list copy constructor is used only when the source has a list, so copying an
       // instance without a list keeps fblist null.
       fblist = ( arg.fblist == null ) ? null : new AsnFBDynDataList( arg.fblist );
+      // The copy has to treat later decodes the way its source does.
+      clearListOnDecode = arg.clearListOnDecode;
+   }
+
+   /**
+    * tells what a decode does with the list held so far.
+    *
+    * @return true when every decode drops it first, false when a decode without a list keeps it
+    */
+   public boolean isClearListOnDecode ()
+   {
+      return clearListOnDecode;
+   }
+
+   /**
+    * chooses what later decodes do with the list held so far. The current fblist is not touched
+    * by this call.
+    *
+    * @param clearListOnDecode true to set fblist to null at the start of every decode, so that a
+    *        list found afterwards always comes from the message just decoded; false to keep the
+    *        earlier list when a message carries none
+    */
+   public void setClearListOnDecode ( boolean clearListOnDecode )
+   {
+      this.clearListOnDecode = clearListOnDecode;
    }
 
    /**
@@ -52,7 +99,7 @@
 
       neslot.serialize( enc );
       // fblist is optional on the wire; leaving it null omits it entirely rather than sending an
-      // empty list.
+      // empty list. A list kept from an earlier decode is sent like any other.
       if ( fblist != null )
       {
          fblist.serialize( enc );
@@ -63,15 +110,24 @@
 
    /**
     * used by application to decode the contents of this class.
+    * When clearListOnDecode is set, the list held so far is gone afterwards, even if decoding
+    * fails; otherwise it stays until a message with a list replaces it.
     */
    public void deserialize ( Decoder dec )
       throws FStruException
    {
+      // Cleared before anything is read, so that a decode that throws leaves no old list either.
+      // Only the reference is dropped; a caller still holding the list keeps its contents.
+      if ( clearListOnDecode )
+      {
+         fblist = null;
+      }
+
       int seq_nr = dec.deserializeSequence();
 
       neslot.deserialize( dec );
-      // The optional list is read only when the next element is present; otherwise fblist keeps
-      // whatever value it had before decoding.
+      // The optional list is read only when the next element is present; otherwise fblist stays
+      // null if it was cleared above, or keeps whatever value it had before decoding.
       if ( ! dec.isNextOptional( ( short )Decoder.buildTag(0,(byte)0x10) ) )
       {
          fblist = new AsnFBDynDataList();
